When a later discover page arrives, its items are only checked against the contents already listed. Repeats inside the page itself pass through. Existing ids 5 and 6 plus a page of 6, 7, 7 end up as 5, 6, 7, 7, so the feed can show the same content twice. A caller should be able to ask the merge to drop such repeats as well, keeping the first occurrence in page order. Existing users must see exactly today's result unless they opt in. Storing the paging state must not be affected.

At index 1 the consumer copies the current `contents` value into `result`. It walks the page's `getContentList()` and, for each item, scans `contentsState` for a `getContentId()` that compares equal with `==`. Items that match nothing go into `filtered`, which is appended to `result` and dispatched. The comment above the loop says it outright: only old items are checked. So a page that carries the same content twice contributes it twice, because the second copy is compared only against the old list and never against `filtered`.

The need is an opt-in way to treat the page's own earlier items as "already listed" too. It has to be opt-in. The view model builds this consumer as `(0, this)` and `(1, this)`, and those two chains must keep producing the same list they produce today. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The option is stored in a public final field alongside `index` and `owner`, in the same style.

Inside the loop, the smallest faithful extension is a second scan. If the item survived the old-list check and the option is on, I walk `filtered` with the same `==` comparison on `getContentId()`. A match marks it as already contained, and the existing `if (!alreadyContains)` then decides as before. Because `filtered` only ever holds items that passed both checks, the first occurrence in page order is the one kept. Later duplicates drop out, which matches the order the page was served in.

I considered replacing both scans with a set of ids, since the comment already flags the cost as old size times page size. I don't know the static type of `getContentId()` from here. The code compares it with `==`, which is correct for a primitive id but would mean reference identity for a boxed or string id. A set would switch to `equals`/`hashCode` semantics and could quietly change which items count as duplicates for existing callers. That is a separate decision from this option. Reusing the exact comparison the file already trusts keeps the meaning of "same content" identical for old and new checks.

Examples. With old ids 5, 6 and a page of 6, 7, 7, the present code keeps 7 and 7 and dispatches 5, 6, 7, 7. The new code without the option does the same. With the option, the first 7 goes into `filtered` and the second 7 finds it there, so 5, 6, 7 is dispatched. With an empty old list and a page of 3, 3, the `isEmpty` guard skips the old scan, so both 3s pass today. With the option the second 3 meets the first in `filtered`, and the result is just 3.

Edge cases. The `filtered` scan needs no emptiness guard, since iterating an empty list is a no-op. The first page item always passes that scan. The null-current-value caveat above `addAll(contentsState)` is untouched, because the option only acts after that point. Index 0 never reads the new field, so paging state is stored the same way whatever flag the consumer was built with. The `default: throw null` branch is also unaffected.

Cost with the option becomes roughly page size times (old size plus kept items). That is still quadratic in the worst case, like today. Pages are probably small enough that this does not matter. The loop comment needs rewording, because "only old items are checked" is no longer unconditionally true. I'll restate the 5, 6 / 6, 7, 7 example with both outcomes and mention the extra scan in the cost note. The header comment also describes the merge, so it gains a sentence about the optional within-page skip.

Nothing else changes for callers. The class signature and existing constructor remain. `index` and `owner` keep their names and finality. The dispatched list is still a fresh `ArrayList` containing the old contents first. Switching the view model to the new constructor is a separate follow-up that probably belongs with whoever decides the feed should hide in-page repeats.

A test should pin down four things. The two-argument constructor with old 5, 6 and page 6, 7, 7 still dispatches 5, 6, 7, 7. The option-on consumer with the same input dispatches 5, 6, 7. With an empty old list and page 3, 3, 4, the option-on consumer gives 3, 4. Index 0 stores `allowMore` and `lastSeq` identically with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Applies a later discover page to DiscoverFeedViewModel, by index either storing its paging state
  * or merging its items. The merge copies the current list, adds each of the page's items whose
- * contentId is absent from that copy, and dispatches the new list.
+ * contentId is absent from that copy, and dispatches the new list. When built with within-page
+ * deduplication, a page item is also skipped if an earlier item of the same page with that contentId
+ * was already added, so the first occurrence in page order is kept.
  */
 package app.content.page;
 
@@ -17,8 +19,15 @@
 public final class DiscoverNextPageConsumer<T> implements Consumer<T> {
 
   public DiscoverNextPageConsumer(int index, Object owner) {
+    this(index, owner, false);
+  }
+
+  // dedupeWithinPage also drops repeats inside the incoming page, keeping the first occurrence;
+  // it only affects index 1
+  public DiscoverNextPageConsumer(int index, Object owner, boolean dedupeWithinPage) {
     this.index = index;
     this.owner = owner;
+    this.dedupeWithinPage = dedupeWithinPage;
   }
 
   // index 0 stores the paging state, index 1 appends the contents not yet listed
@@ -44,14 +53,24 @@
         result.addAll(contentsState);
         Iterable<ContentMeta> newContents = resp.getContentList();
         List<ContentMeta> filtered = new ArrayList<>();
-        // Only old items are checked, so old ids 5, 6 and a page of 6, 7, 7 yield 5, 6, 7, 7. Each
-        // check scans the whole old list, so the cost grows with old size times page size.
+        // Without dedupeWithinPage only old items are checked, so old ids 5, 6 and a page of 6, 7, 7
+        // yield 5, 6, 7, 7; with it the items kept so far are checked too and the same input yields
+        // 5, 6, 7. Each check scans the whole old list (and, with the option, the kept items), so the
+        // cost grows with old size plus kept items times page size.
         for (ContentMeta item : newContents) {
           boolean alreadyContains = false;
           if (!contentsState.isEmpty()) {
             Iterator<ContentMeta> iterator = contentsState.iterator();
             while (iterator.hasNext()) {
               if (iterator.next().getContentId() == item.getContentId()) {
+                alreadyContains = true;
+                break;
+              }
+            }
+          }
+          if (!alreadyContains && this.dedupeWithinPage) {
+            for (ContentMeta kept : filtered) {
+              if (kept.getContentId() == item.getContentId()) {
                 alreadyContains = true;
                 break;
               }
@@ -73,4 +92,6 @@
   public final int index;
 
   public final Object owner;
+
+  public final boolean dedupeWithinPage;
 }
